The game hides the system bars only on create, resume, pause and screen on/off events. When the bars come back at other times, they stay on screen over the game until the next lifecycle or screen event. This can happen after an edge swipe on older Android versions, after the SDK exit dialog is closed, or when the window gets focus back. The game should return to full screen on its own shortly after the bars appear, and again whenever the window regains focus.

Today `hideNavigation` runs from `onCreate`, `onResume` and `onPause`. The screen receiver probably calls it on screen events too. Nothing reacts when the system bars appear while the activity stays resumed. On API 16 to 18, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` has no effect, so once a touch reveals the navigation bar it stays until the next pause. On every version, a dialog such as the one `SdkManager.exitGameDialog` shows takes window focus, and closing it does not pass through `onResume`. The flags can be lost that way, and the bars stay visible.

I want two hooks. The first is an `onWindowFocusChanged` override that calls `hideNavigation` when `hasFocus` is true. It calls super first, because the Cocos2d-x base activity may rely on focus changes for its own resume handling. The second is an `OnSystemUiVisibilityChangeListener` on the decor view, registered from `onCreate` right after the first `hideNavigation` call. When the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the bars are showing. I then post a re-hide with a short delay. The delay matters: re-hiding at once would snatch the bars away from a player who swiped to use them, and it could fight the system while it animates them in. A single `Runnable` field is reused, and I remove it before each post. That way a burst of visibility callbacks leaves at most one pending re-hide.

I check `SYSTEM_UI_FLAG_HIDE_NAVIGATION` rather than `SYSTEM_UI_FLAG_FULLSCREEN` because both branches of `hideNavigation` set the hide-navigation flag, while only the newer branch sets fullscreen. The listener is installed only from `ICE_CREAM_SANDWICH` upward. Below that the hide-navigation flag does not exist, so the reported visibility would never contain it. Every callback would then schedule a re-hide, which could trigger another callback, and so on. I do not make the re-hide immediate or drop the delay, and I do not move the logic into the screen receiver. The receiver only hears screen on/off and user-present broadcasts, which are not what brings the bars back here.

Take an example on API 17. The player swipes up and the callback reports visibility 0. Today the bar stays until the app is paused. With the new lines, `0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0, so a re-hide is posted and the bar disappears after 2000 ms. Now take a callback that reports the hide-navigation flag still set, as after our own `hideNavigation` call. The bitwise test is non-zero, nothing is posted, and so there is no loop. In the focus case, closing the exit dialog gives `onWindowFocusChanged(true)`, which reapplies the flags immediately.

`onDestroy` has to cancel any pending re-hide on the decor view, so the runnable does not fire against a window that is being torn down. I place the cancel after the receiver is unregistered and before `super.onDestroy`, and I extend the comment that lists the teardown order. A test should check three things: a visibility change without the hide-navigation bit schedules exactly one re-hide, a change with the bit schedules none, and regaining focus calls `hideNavigation`.

@@ -48,7 +48,43 @@
 		SdkManager.sdk_init();
 		startScreenBroadcastReceiver();
 		hideNavigation();
+		watchSystemUi();
 		GoogleCharg.init();
+	}
+
+	private static final long RE_HIDE_DELAY_MS = 2000;
+
+	private final Runnable mReHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideNavigation();
+		}
+	};
+
+	private void watchSystemUi() {
+		// The hide-navigation flag only exists from API 14 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The bars came back (swipe, dialog, keyboard): hide them again after a short pause.
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					decorView.removeCallbacks(mReHideRunnable);
+					decorView.postDelayed(mReHideRunnable, RE_HIDE_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideNavigation();
+		}
 	}
 	
 	private void startScreenBroadcastReceiver() {
@@ -109,10 +145,11 @@
 	
 	@Override
 	protected void onDestroy(){
-		// Ads are released first, then the receiver registered in onCreate is removed, then
-		// super.onDestroy runs.
+		// Ads are released first, then the receiver registered in onCreate is removed, then any
+		// pending re-hide of the system bars is cancelled, then super.onDestroy runs.
 		AdsManager.destroy();
 		unregisterReceiver(mScreenReceiver);
+		getWindow().getDecorView().removeCallbacks(mReHideRunnable);
 		super.onDestroy();
 	}
 
